The click listener picks its action from a bare integer and casts its target to whatever that action expects, but only when the view is actually clicked. A caller that pairs a kind with the wrong object, or passes null, builds the listener without complaint, and the mistake surfaces later as a ClassCastException or a NullPointerException on the first tap. Readers also have to memorise what 0 through 11 mean. The kinds should have readable names, and a wrong pairing should fail where the listener is created, with a message naming the kind, the expected type and the actual one. Existing correct callers must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them, and `onClick` switches on the integer and casts `target` inside each case: an AboutActivity for 0, a MainActivity for 1, a PreviewActivity for 2, a PlayerFragment for 3, and so on, with p1.e_2 shared by 9 and 11 and p1.t_2 for every value outside 0 to 11. The file's own header admits that a kind paired with the wrong target throws ClassCastException on click. So the contract between kind and target type exists, but only implicitly, spread over thirteen cast expressions, and it is checked at the worst possible moment: when the user taps, far from the line that built the listener.

The fact that the kind is a bare number makes this worse. The call sites I know of read `new ClickHandler(3, this)` from PlayerFragment, `new ClickHandler(0, this)` from AboutActivity, `new ClickHandler(1, this)` from MainActivity and `new ClickHandler(2, this)` from PreviewActivity. Nothing at those lines says that 3 means cycling playback speed or that it requires a PlayerFragment. A typo from 2 to 3 in PreviewActivity would compile and construct fine and only blow up when the back button is pressed.

I want two things. First, every kind gets a public named constant, and the `case` labels in `onClick` use those constants, so the switch reads as a list of actions rather than numbers. Second, the constructor checks the target against the one type its kind needs and throws IllegalArgumentException on a mismatch, naming the kind, the expected class and the actual class (or "null").

I consider splitting the class into one listener type per action, or turning the kind into an enum. Either would give compile-time safety, but both change the constructor signature that four other classes call with an int, and the task is explicitly to keep those callers compiling and behaving as today. Typed static factory methods per kind are another option, but callers would still be free to use the int constructor, so the check has to live in the constructor anyway. Keeping the int constructor, adding constants with the same values, and validating there is the change that covers every path into the object.

The mapping from kind to type goes into a private static method that returns a `Class<?>`, written as a switch over the same constants. Kinds 9 and 11 share a branch returning p1.e_2, and the default branch returns p1.t_2, mirroring the `default` of `onClick`, which handles any value outside 0 to 11. Keeping this method next to the constructor and ordered like `onClick` makes it easy to see when the two drift apart; a test should pin the pairing for every constant so a future case added to one switch but not the other fails loudly.

The check itself uses `Class.isInstance`, which matches the cast semantics exactly: a subclass of PlayerFragment passes, just as the cast in case 3 would accept it. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target is accepted and the cast succeeds, and the failure comes a moment later when the case dereferences it, for instance `activity.drawerLayout` in kind 1. Rejecting it up front is deliberate and is part of the contract the task asks for; no caller I know of passes null, since all of them pass `this`.

Take the PlayerFragment call. Under the present lines, `new ClickHandler(3, fragment)` stores the pair and the click casts `(PlayerFragment) target`. Under the new lines, the constructor asks for the type of kind 3, which is PlayerFragment, `isInstance` returns true, and the object is built exactly as before; the click then runs the same `case KIND_CYCLE_SPEED` body as the old `case 3`. The same holds for kinds 0, 1 and 2 with their activities.

Now a wrong pairing: `new ClickHandler(2, mainActivity)`. Today construction succeeds and the first click throws ClassCastException from `((PreviewActivity) target).finish()`. With the change, construction itself throws IllegalArgumentException with the message "kind 2 needs a target of type" followed by the PreviewActivity class name, then "but got" and the MainActivity class name. A value outside the range, say 42 with an AboutActivity target, today lands in `default` and throws ClassCastException on the p1.t_2 cast; now it fails at construction with p1.t_2 named as the expected type. Kind 42 with a p1.t_2 target still constructs and still runs the overflow animation branch.

The bodies of the cases stay untouched. Only the labels change, and because the constants are `static final int` with literal initialisers they are compile-time constants, which Java accepts as switch labels. Kind 4 keeps its odd shape of calling K0 and then `throw null`; I only relabel it and document the constant honestly as calling K0 and then throwing. The comment in kind 11 that refers to "kind 9" stays true, since the constant keeps the value 9.

I keep the constant names grounded in what each case visibly does: opening the profile link, toggling the drawer, closing the preview, cycling speed, clearing text, toggling the password mask, flipping control state, the auto track label, the menu row, and the track rebuild of kind 11. For kinds 4 and 6, whose bodies are a single call on a short-named type, I name them after the target's package or a neutral word rather than guessing at behaviour, and the doc comment only states the call that the case makes.

The field comments also need mending. The `target` javadoc says it is cast in onClick to whatever the kind needs; it will now say the type is checked at construction and then cast in onClick. The `kind` comment will point at the constants and say that any other value selects the overflow animation. The file header's last sentence about ClassCastException on click becomes false and is rewritten to describe the construction-time check and its message.

Field names `kind` and `target` stay public and final with the same types, so any code reading them keeps working. The constructor signature is unchanged. The only observable difference for a correct caller is none at all; for an incorrect caller the exception type and moment change, which is the point.

A test should construct one listener per constant with a matching target and assert no exception; construct each with a mismatched target and assert IllegalArgumentException whose message contains the kind number and both class names; pass null and assert the message says "null"; and check that an out-of-range kind accepts p1.t_2 and rejects anything else. It should also assert that a subclass of an expected type is accepted, to lock in the `isInstance` semantics.

@@ -2,9 +2,11 @@
  * Single click listener whose kind, fixed at construction, selects one action on a target of
  * matching type, for kinds 0 to 11 plus a default for any other value. The actions include opening
  * an external profile link, toggling the navigation drawer, closing the preview and cycling
- * playback speed. Others clear or unmask text fields or drive player controls. Each case casts
- * target to the type it expects, so a kind paired with the wrong target throws ClassCastException
- * on click.
+ * playback speed. Others clear or unmask text fields or drive player controls. Each kind has a
+ * named constant below and needs a target of one fixed type. The constructor checks that type and
+ * throws IllegalArgumentException naming the kind, the expected type and the actual one, so a kind
+ * paired with the wrong target, or with null, fails where the listener is built rather than as a
+ * ClassCastException on the first click.
  */
 package app.splash;
 
@@ -40,23 +42,99 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ClickHandler implements View.OnClickListener {
-    // selects which click action this listener performs
+    /** Opens the external profile link; target must be an AboutActivity. */
+    public static final int KIND_OPEN_PROFILE = 0;
+
+    /** Opens or closes the start drawer; target must be a MainActivity. */
+    public static final int KIND_TOGGLE_DRAWER = 1;
+
+    /** Finishes the preview; target must be a PreviewActivity. */
+    public static final int KIND_CLOSE_PREVIEW = 2;
+
+    /** Switches to the next playback speed and stores it; target must be a PlayerFragment. */
+    public static final int KIND_CYCLE_SPEED = 3;
+
+    /** Calls K0 on a com.google.android.material.datepicker.k_2 target and then throws. */
+    public static final int KIND_DATE_PICKER = 4;
+
+    /** Clears the edit text of an l4.d_2 target. */
+    public static final int KIND_CLEAR_TEXT = 5;
+
+    /** Calls u on an l4.j_2 target. */
+    public static final int KIND_FIELD_ACTION = 6;
+
+    /** Masks or unmasks the text field of an l4.u_2 target. */
+    public static final int KIND_TOGGLE_PASSWORD = 7;
+
+    /** Flips F0 through k on a p1.o_2 target. */
+    public static final int KIND_FLIP_CONTROL = 8;
+
+    /** Rebuilds track parameters and sets the auto label; target must be a p1.e_2. */
+    public static final int KIND_TRACK_AUTO = 9;
+
+    /** Opens the list for the clicked row; target must be a p1.j_2. */
+    public static final int KIND_MENU_ROW = 10;
+
+    /** Rebuilds track parameters as described on its case; target must be a p1.e_2. */
+    public static final int KIND_TRACK_RESET = 11;
+
+    // one of the KIND_ constants; any other value selects the overflow animation
     public final int kind;
     /**
-     * Cast in onClick to whatever type the chosen kind needs.
+     * Checked at construction against the type the chosen kind needs, then cast in onClick.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for the given kind. Values outside the KIND_ constants
+     * fall through to the overflow animation and need a p1.t_2, as the default case of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_PROFILE:
+                return AboutActivity.class;
+            case KIND_TOGGLE_DRAWER:
+                return MainActivity.class;
+            case KIND_CLOSE_PREVIEW:
+                return PreviewActivity.class;
+            case KIND_CYCLE_SPEED:
+                return PlayerFragment.class;
+            case KIND_DATE_PICKER:
+                return com.google.android.material.datepicker.k_2.class;
+            case KIND_CLEAR_TEXT:
+                return l4.d_2.class;
+            case KIND_FIELD_ACTION:
+                return l4.j_2.class;
+            case KIND_TOGGLE_PASSWORD:
+                return l4.u_2.class;
+            case KIND_FLIP_CONTROL:
+                return p1.o_2.class;
+            case KIND_TRACK_AUTO:
+            case KIND_TRACK_RESET:
+                return p1.e_2.class;
+            case KIND_MENU_ROW:
+                return p1.j_2.class;
+            default:
+                return p1.t_2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch(kind) {
-            case 0: {
+            case KIND_OPEN_PROFILE: {
                 Context context = (AboutActivity) target;
                 Uri uri = Uri.parse("https://www.instagram.com/sample.developer");
                 // The intent is pinned to one app's package, so startActivity fails when that app
@@ -70,7 +148,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE_DRAWER: {
                 MainActivity activity = (MainActivity) target;
                 DrawerLayout drawerLayout = activity.drawerLayout;
                 // 8388611 is Gravity.START
@@ -84,11 +162,11 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CLOSE_PREVIEW: {
                 ((PreviewActivity) target).finish();
                 return;
             }
-            case 3: {
+            case KIND_CYCLE_SPEED: {
                 // switches to the next playback speed, wrapping around, and stores it
                 PlayerFragment fragment = (PlayerFragment) target;
                 PlaybackSpeed current = fragment.getSavedSpeed();
@@ -107,10 +185,10 @@
                 fragment.applySpeed(next, true);
                 return;
             }
-            case 4:
+            case KIND_DATE_PICKER:
                 ((com.google.android.material.datepicker.k_2) target).K0();
                 throw null;
-            case 5: {
+            case KIND_CLEAR_TEXT: {
                 l4.d_2 clearDelegate = (l4.d_2) target;
                 EditText editText = clearDelegate.i;
                 // With no edit text nothing happens, not even q(); an edit text whose Editable is
@@ -124,10 +202,10 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_FIELD_ACTION:
                 ((l4.j_2) target).u();
                 return;
-            case 7: {
+            case KIND_TOGGLE_PASSWORD: {
                 l4.u_2 passwordDelegate = (l4.u_2) target;
                 TextView field = passwordDelegate.f;
                 if (field != null) {
@@ -152,13 +230,13 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_FLIP_CONTROL: {
                 p1.o_2 controlView = (p1.o_2) target;
                 // Passes the negation of F0, so each click flips that state.
                 controlView.k(!controlView.F0);
                 return;
             }
-            case 9: {
+            case KIND_TRACK_AUTO: {
                 p1.o_2 controlView = ((p1.e_2) target).g;
                 K player = controlView.D0;
                 // Acts only when a player is set and h(29) returns true; otherwise the click does
@@ -181,7 +259,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_MENU_ROW: {
                 p1.j_2 holder = (p1.j_2) target;
                 z1.z_2 holderAdapter = holder.s;
                 // -1 is RecyclerView.NO_POSITION. It stays unless the holder has an adapter, sits
@@ -214,7 +292,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_TRACK_RESET: {
                 p1.o_2 controlView = ((p1.e_2) target).g;
                 K player = controlView.D0;
                 if (player != null && ((B4.e_2) player).h(29)) {
